The page flags show404Page, autoLogin and autoPublish can only be read as raw text, so each caller has to decide for itself which text means "on". Two screens can easily disagree about the same payload, and a missing key is one more case for everyone to remember.

Let callers ask the page data for a plain yes or no on each of the three flags, under one shared rule: 1, true, yes and on mean yes, whatever the letter case or surrounding blanks; anything else, including a missing value, means no. Reading and setting the raw text must keep working as it does today.

The three flags come out of the payload as strings and stay that way. The comment above them says so outright: nothing turns them into booleans, and each caller decides which text counts as set. getAutoLogin simply returns autoLogin, and getAutoPublish has the same String return type. The class that knows these values are flags therefore offers no answer to the only question a flag exists to answer.

The cost falls on callers. One may compare with "1", another with "true", and a third may call equals on the returned text and fail when the key was absent and the value is null. Each choice looks reasonable on its own, yet together they let one payload mean different things in different places. The rule belongs next to the fields, stated once, so I want one boolean question per flag and a single private method, isFlagSet, behind all three.

The tempting shortcut is to make the fields or their getters boolean. I reject that because getAutoLogin and getAutoPublish are public and return String, so any code that assigns the result to a String or calls equals on it would stop compiling. It would also change how Gson reads the keys, and a payload carrying "1" could quietly turn into false. Adding isShow404PageEnabled, isAutoLoginEnabled and isAutoPublishEnabled beside the existing accessors leaves the stored text and the payload mapping alone, and callers can move over one at a time. Gson works from fields, so extra methods have no effect on parsing or serialization.

Next is which words to accept. Boolean.parseBoolean alone is too narrow, since it recognises only "true" and would read "1" as off. Nothing near these fields says which spelling the server uses, so I take the four usual ones: 1, true, yes and on. Gson also stores a bare JSON true or 1 in a String field as the text "true" or "1", so those forms are covered as well. The spelling actually sent still has to be checked against a real payload; if it is something else, there is one place to extend.

Some values make the difference concrete. With autoLogin holding "1", getAutoLogin returns "1" today and the caller must interpret it; isAutoLoginEnabled will return true, while getAutoLogin still returns "1". With autoPublish holding " Yes ", a caller comparing with "yes" gets a mismatch now, whereas isAutoPublishEnabled trims the blanks, ignores case and returns true. With show404Page null, isShow404PageEnabled returns false instead of leaving a null for somebody to trip over.

Unrecognised text needs a deliberate answer too. "0", "false", "no", the empty string and stray values such as "2" or "enabled" all give false. I prefer that to throwing, because a settings payload with an odd value should not bring down a screen, and off is the quieter reading of something unknown. The price is that a misspelt value looks the same as a deliberate no. The raw text remains readable for any caller that needs to tell the two apart, or to tell a missing key from an explicit "0".

The comment above the flags has to change along with this, since its claim that nothing turns them into booleans becomes false. It should say that the text is kept and that the yes or no comes from a common rule. The accepted words themselves are best documented on isFlagSet, so that the list lives in one spot and the three public methods only point to it. No import is needed, as trim, equals and equalsIgnoreCase all belong to String.

A test should pin the rule through one flag: each of the four accepted words, a mixed-case and a padded variant, then null, empty, "0", "false" and an unknown word. For the other two flags, it is enough to set one at a time and confirm that only its own method turns true, which guards against a method reading the wrong field. A last check should confirm that getAutoLogin still returns " Yes " with its blanks after the boolean has been asked for, because the trimming must never reach the stored value.

@@ -126,8 +126,9 @@
 
 
     /**
-     * These three flags stay raw strings; nothing here turns them into booleans, so each caller
-     * decides which text counts as set.
+     * These three flags stay raw strings, and the plain getters return that text unchanged. The
+     * matching is...Enabled methods read it as a yes or no, all by the one rule in isFlagSet, so
+     * callers need not decide for themselves which text counts as set.
      */
     @SerializedName("show404Page")
     @Expose
@@ -147,6 +148,14 @@
         this.show404Page = show404Page;
     }
 
+    /**
+     * Tells whether the show404Page text counts as set, by the rule in isFlagSet; false when the
+     * key is missing from the payload.
+     */
+    public boolean isShow404PageEnabled() {
+        return isFlagSet(show404Page);
+    }
+
     public String getAutoLogin() {
         return autoLogin;
     }
@@ -155,12 +164,44 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Tells whether the autoLogin text counts as set, by the rule in isFlagSet; false when the
+     * key is missing from the payload.
+     */
+    public boolean isAutoLoginEnabled() {
+        return isFlagSet(autoLogin);
+    }
+
     public String getAutoPublish() {
         return autoPublish;
     }
 
     public void setAutoPublish(String autoPublish) {
         this.autoPublish = autoPublish;
+    }
+
+    /**
+     * Tells whether the autoPublish text counts as set, by the rule in isFlagSet; false when the
+     * key is missing from the payload.
+     */
+    public boolean isAutoPublishEnabled() {
+        return isFlagSet(autoPublish);
+    }
+
+    /**
+     * The one rule for reading a flag: 1, true, yes and on count as set, in any letter case and
+     * with surrounding blanks ignored. Null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
     }
 
 
